In the conference grid, the local participant's tile stays wherever the finger leaves it, often covering the middle of other people's video. If the grid then gets shorter, the tile is not moved and can end up partly or fully below the grid. A drag that returns close to its starting point also opens fullscreen as if it were a tap.

When a drag ends or is cancelled, the tile should settle against the nearer side, or against the side it is thrown towards. It should keep its relative height and stay inside the grid when the height changes. A drag must never count as a tap.

I start with what happens when a finger leaves the tile. ACTION_MOVE computes a clamped position and applies it through a zero-duration animation. ACTION_UP only asks whether the release is within 20 pixels of the down point, and if it is not, nothing more happens. A dragged tile therefore rests exactly where the last move put it, which may be the middle of the grid.

The second gap is in setNewParentHeight. It stores the height as a float and does nothing else, and the vertical bound is only read inside ACTION_MOVE. A tile parked near the bottom keeps its old y after the grid shrinks, and it stays out of bounds until somebody drags it again. If it lies completely below the grid, there is probably nothing left to grab.

The third problem is the tap test itself. Both the move branch and the up branch compare the current point with the down point, and neither remembers that the touch has already gone further. Take a touch that goes down at raw x 500, moves to 560 and returns to 505, with y constant. The move to 560 shifts the tile by 60, the move to 505 is ignored because the difference is 5, and the release at 505 runs handleClickAction and performClick. The tile is left displaced and the user may also land in fullscreen.

All three come from the same cause: the view keeps no state about a drag beyond the down point and the offsets. I want it to know whether the current touch is a drag, which side the tile rests on, and how far down it sits. With that state, release, cancellation and a height change can share one placement routine.

For the tap problem I add a dragging flag. The first move that leaves the 20 pixel area sets it, and after that the area is no longer checked, so the tile follows the finger back to 505 as well. ACTION_UP takes the tap path only when the flag is false. Moves inside the area before a drag starts still return false, and a real tap still calls handleClickAction and returns the result of performClick.

For the resting place I choose the left or right side and leave the vertical position to the user. Snapping to four corners would also clear the middle, but it would discard more of what the user chose. Take a parent width of 1000, a tile of 300 by 400 and a parent height of 1600, so x can reach 700 and y can reach 1200. A release at x 450 and y 900 leaves the tile at 450 and 900 today. With the new rule 450 is greater than 350, half of 700, so the tile glides to x 700 and keeps y 900.

I store the vertical position as a fraction of the available range, not as pixels. In the example 900 of 1200 is 0.75. If the parent height then drops to 1000, the present code leaves y at 900, so the bottom edge of the tile is at 1300, which is 300 pixels below the grid. With the fraction, the range becomes 600 and y becomes 450. Plain clamping would also keep the tile inside, but it would pin it to the bottom after a shrink and leave it there when the grid grows again. The fraction brings it back to 900.

A throw should beat position, because a quick flick towards a side shows the intent even if the finger lifts early. VelocityTracker fits this, with one trap: the tile moves under the finger, so the event's local coordinates hardly change during a drag. I therefore feed the tracker a copy of each event whose location is set to rawX and rawY. At 1000 pixels per second or more, the sign of the horizontal velocity picks the side. Below that, the position decides.

For the glide I use a separate ObjectAnimator and not animate(). The ViewPropertyAnimator behind animate() is shared with anyone who animates this view, so cancelling it on every touch down could stop an animation that is not mine. A private animator can be cancelled safely when the tile is grabbed in mid-glide. If that grab turns out to be a tap, the glide has to resume, so I record that it was interrupted and restart it on release unless the tile has just gone fullscreen. Before docking I do cancel animate(), because the last drag move may still have a pending frame that would write the old position.

ACTION_CANCEL needs its own branch. Today it falls through to super.onTouchEvent, and a drag whose events are taken over by the parent would leave the tile wherever it was. The new branch settles by position alone, since a cancelled touch has no meaningful throw, and it still returns what super.onTouchEvent returns.

Re-docking from setNewParentHeight has to be cautious, because ConferenceGridView and GridHeightUpdater both call that method. Before the first completed drag there is no docked side, so the call only stores the value as it does now. The tile is also left alone when the height is unchanged, when preLayout is false, during a touch that owns the position, and in fullscreen. If x or y differs from the last position given by this class by more than one pixel, some other code has placed the tile, and I forget the dock instead of fighting over it. Whether the grid moves this tile while it changes height still has to be checked on a device.

Fullscreen needs one more rule. If a drag happens while userInFullscreen is true, the tile probably fills the parent, so choosing a side there would record a useless position. In that case finishing the drag just clears the flags. The public prevX and cameraLastY keep their present meaning, recorded once on the first ACTION_DOWN, since other code may rely on them.

The bounds also deserve care. The present code subtracts the tile height from newParentHeight and takes the minimum, so a parent height below the tile height gives a negative y. I move both ranges into small helpers that never go below zero, which puts an oversized tile at the top left. For ordinary sizes the clamped drag positions are the same: with a maximum x of 700, 850 still becomes 700 and -40 still becomes 0.

Tests should pin down the observable rules: a slow release at x 450 ends at 700 and one at x 200 ends at 0, a fast flick to the left from x 450 ends at 0, and a height change from 1600 to 1000 moves y from 900 to 450 and back again. They should also cover the touch that travels to 560 and returns to 505, which must not toggle fullscreen, and a plain tap, which still must. A last case should call setNewParentHeight on a tile that was never dragged and expect its position to be untouched.

@@ -3,17 +3,22 @@
  * preview and a tile that can be dragged. The surface callbacks wrap the texture in a Surface and
  * post created, resized and destroyed events to ConferenceCallStore.surfaceEvent. The Surface kept
  * in a field links those three events to one instance. When preLayout is false, every touch is
- * handled as a click. When it is true, the tile can be dragged inside its parent, and moves under
- * 20 pixels count as taps. Callbacks for changing lens and stopping camera sharing are stored here
- * through setters and returned by getters.
+ * handled as a click. When it is true, the tile can be dragged inside its parent, and touches that
+ * never move 20 pixels count as taps. A released tile settles against the left or right side of
+ * its parent and keeps its relative height there when the parent height changes. Callbacks for
+ * changing lens and stopping camera sharing are stored here through setters and returned by
+ * getters.
  */
 package app.conference.cube
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
@@ -28,6 +33,11 @@
 import timber.log.Timber
 import unnamed.ConferenceControlClickListener
 
+/** Horizontal speed in pixels per second from which a release counts as a throw to one side. */
+private const val THROW_VELOCITY = 1000f
+
+private const val SETTLE_DURATION_MS = 180L
+
 class CubeMeView(context: Context) : CubeView(context), TextureView.SurfaceTextureListener {
 
     private var changeLensFacing: (() -> Unit)? = null
@@ -57,6 +67,27 @@
     private var offsetY: Float = 0f
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    private enum class DockSide { LEFT, RIGHT }
+
+    /**
+     * True from the first move that leaves the tap area until the touch ends. A touch that has
+     * become a drag can no longer end as a tap.
+     */
+    private var dragging = false
+    /**
+     * The side the tile rests on after a drag, or null while it has not been docked. The vertical
+     * position is kept as a fraction of the free height, so it survives a new parent height.
+     */
+    private var dockSide: DockSide? = null
+    private var dockFractionY = 0f
+    /** The last position given to the tile by a drag or by docking. */
+    private var tileX = 0f
+    private var tileY = 0f
+    private var settleAnimator: ObjectAnimator? = null
+    /** True when the current touch stopped the tile on its way to the docked position. */
+    private var settleInterrupted = false
+    private var velocityTracker: VelocityTracker? = null
 
     lateinit var imgCameraRotate: ImageView
     private lateinit var groupShareCamera: Group
@@ -160,6 +191,11 @@
         }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A tile that is still settling stops under the finger.
+                settleInterrupted = settleAnimator?.isRunning == true
+                settleAnimator?.cancel()
+                dragging = false
+                trackVelocity(event)
                 downX = event.rawX
                 downY = event.rawY
                 offsetX = x - downX
@@ -169,45 +205,37 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.rawX
-                val moveY = event.rawY
-                val diffX = moveX - downX
-                val diffY = moveY - downY
-
-                // If the move stays within 20 pixels of the down point on both axes, it is ignored
-                // and reported as unhandled, so small jitter does not shift the tile.
-                if (abs(diffX) < 20 && abs(diffY) < 20) {
+                trackVelocity(event)
+                // Until the touch leaves the tap area, moves are ignored and reported as
+                // unhandled, so small jitter does not shift the tile.
+                if (!dragging && isInTapArea(event)) {
                     return false
                 }
-
-                val newX = moveX + offsetX
-                val newY = moveY + offsetY
-                // Example: a parent width of 1000 and a tile width of 300 give maxX 700. Then newX
-                // 850 is clamped to 700 and newX -40 to 0. The vertical bound uses
-                // newParentHeight, so setNewParentHeight has to be called before dragging.
-                val maxX = (parent as View).width.toFloat() - width.toFloat()
-                val clampedX = min(maxX, max(0f, newX))
-                val clampedY = min(newParentHeight - height.toFloat(), max(0f, newY))
-                // A zero-duration animation moves the tile at once.
-                animate()
-                    .x(clampedX)
-                    .y(clampedY)
-                    .setDuration(0L)
-                    .start()
+                dragging = true
+                dragTo(event.rawX, event.rawY)
             }
 
             MotionEvent.ACTION_UP -> {
-                val upX = event.rawX
-                val upY = event.rawY
-                val diffX = upX - downX
-                val diffY = upY - downY
-
-                // A release near the down point counts as a tap. It toggles fullscreen and calls
-                // performClick, whose result is returned.
-                if (abs(diffX) < 20 && abs(diffY) < 20) {
-                    handleClickAction()
-                    returnValue = performClick()
+                trackVelocity(event)
+                val velocityX = releaseVelocityTracker()
+                if (dragging) {
+                    finishDrag(velocityX)
+                } else {
+                    // A release near the down point counts as a tap. It toggles fullscreen and
+                    // calls performClick, whose result is returned.
+                    if (isInTapArea(event)) {
+                        handleClickAction()
+                        returnValue = performClick()
+                    }
+                    resumeSettling()
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch is never a throw, so only the position picks the side.
+                releaseVelocityTracker()
+                if (dragging) finishDrag(0f) else resumeSettling()
+                returnValue = super.onTouchEvent(event)
             }
 
             else -> returnValue = super.onTouchEvent(event)
@@ -224,6 +252,103 @@
         }
     }
 
+    /** True when the event lies within 20 pixels of the down point on both axes. */
+    private fun isInTapArea(event: MotionEvent): Boolean {
+        return abs(event.rawX - downX) < 20 && abs(event.rawY - downY) < 20
+    }
+
+    private fun maxTileX(): Float = max(0f, (parent as View).width.toFloat() - width.toFloat())
+
+    /** Uses newParentHeight, so setNewParentHeight has to be called before dragging. */
+    private fun maxTileY(): Float = max(0f, newParentHeight - height.toFloat())
+
+    private fun dragTo(rawX: Float, rawY: Float) {
+        // Example: a parent width of 1000 and a tile width of 300 give a maximum of 700. Then 850
+        // is clamped to 700 and -40 to 0.
+        tileX = min(maxTileX(), max(0f, rawX + offsetX))
+        tileY = min(maxTileY(), max(0f, rawY + offsetY))
+        // A zero-duration animation moves the tile at once.
+        animate()
+            .x(tileX)
+            .y(tileY)
+            .setDuration(0L)
+            .start()
+    }
+
+    private fun finishDrag(velocityX: Float) {
+        dragging = false
+        settleInterrupted = false
+        // A fullscreen tile has no side to rest on.
+        if (userInFullscreen) return
+        val thrown = abs(velocityX) >= THROW_VELOCITY
+        val toRight = if (thrown) velocityX > 0f else tileX > maxTileX() / 2f
+        dockSide = if (toRight) DockSide.RIGHT else DockSide.LEFT
+        val maxY = maxTileY()
+        dockFractionY = if (maxY > 0f) min(1f, tileY / maxY) else 0f
+        moveToDock(true)
+    }
+
+    private fun resumeSettling() {
+        val interrupted = settleInterrupted
+        settleInterrupted = false
+        if (interrupted && !userInFullscreen) moveToDock(true)
+    }
+
+    private fun moveToDock(animated: Boolean) {
+        tileX = if (dockSide == DockSide.RIGHT) maxTileX() else 0f
+        tileY = maxTileY() * dockFractionY
+        settleAnimator?.cancel()
+        // The last drag move may still have a frame pending that would write the old position.
+        animate().cancel()
+        if (!animated) {
+            x = tileX
+            y = tileY
+            return
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.X, tileX),
+            PropertyValuesHolder.ofFloat(View.Y, tileY)
+        )
+        animator.duration = SETTLE_DURATION_MS
+        animator.start()
+        settleAnimator = animator
+    }
+
+    /** Moves a docked tile to its place in the new parent height. */
+    private fun updateDock() {
+        if (dockSide == null || !preLayout || userInFullscreen || parent !is View) return
+        // The end of the current touch places the tile with the new height.
+        if (dragging || settleInterrupted) return
+        val settling = settleAnimator?.isRunning == true
+        if (!settling && (abs(x - tileX) > 1f || abs(y - tileY) > 1f)) {
+            // Other code has placed the tile since it was docked, so that position wins.
+            dockSide = null
+            return
+        }
+        moveToDock(settling)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The tile moves with the finger, so local coordinates hardly change during a drag. The
+        // tracker gets a copy of the event in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Returns the horizontal velocity in pixels per second and recycles the tracker. */
+    private fun releaseVelocityTracker(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
     fun getChangeLensFacing(): (() -> Unit)? {
         return changeLensFacing
     }
@@ -241,7 +366,9 @@
     }
 
     fun setNewParentHeight(height: Int) {
+        val changed = newParentHeight != height.toFloat()
         newParentHeight = height.toFloat()
+        if (changed) updateDock()
     }
 
     fun setStopSharingCamera(function: (() -> Unit)?) {
